Tapping Save while a picker wheel is still moving starts the save at once, although the delay is only brought within its limits after both wheels stop. An alert delay can therefore be stored out of range, or at a value the wheel was merely passing. Repeated taps also start overlapping saves.

A tap made mid-scroll should save the in-range delay the wheels finally rest on, with Save disabled during that wait. Cancelling in the meantime should abandon the save. Only one save may run at a time, and after a failed one the user can try again.

The picker treats a moving wheel and a resting wheel differently. `checkIfScrollCompletedWithSideEffects` calls `keepCurrentTimeInRange` and logs the value only when both `_isScrollingHours` and `_isScrollingMinutes` are false. The assignment to `_saveButtonIsEnabled` sits outside that condition, so Save follows the wheels while they move. `onSaveClicked` then ignores the scroll flags altogether: it logs the press and launches `saveSettings()`.

Those three facts together make the problem. During a scroll, `currentDelay` is computed from whatever indices the wheels have reported so far, and nothing has checked it against the subclass limits yet. Save is enabled as soon as that number differs from `originalDelay`, and a tap hands it over for storing. For an alert delay this matters, because the stored number probably decides when the user is warned.

Take a subclass whose maximum is 240 minutes, with `originalDelay` at 30. The hours wheel rests on index 4 and the minutes wheel is spinning past index 6, so `currentDelay` is 240 plus 30, which is 270. Under the present lines 30 differs from 270, Save is enabled, and a tap launches `saveSettings()` while the delay is 270 or whatever the wheel has reached when the coroutine reads it. Neither number is allowed, and neither is necessarily the one the wheel stops on.

With the new lines the same tap sets `_saveState` to `WaitingForWheels` and launches nothing. Suppose the minutes wheel stops on index 9, which makes 285. `minutesScrolling(false)` runs the shared check, the delay is clamped to 240, that value is logged, and only then does `startSave` launch `saveSettings()`. The subclass starts from 240, which is also what the picker should be showing at that point.

The smallest fix would be to call `keepCurrentTimeInRange` on every tap and save immediately. That handles the limit but not the moving wheel. The wheel goes on writing its index after the clamp, and `launchCoroutine` may not run `saveSettings()` until later, so the delay could leave the range again before it is read. It would also store a passing value instead of the one the user sees when the wheel settles.

Disabling Save whenever a wheel moves is the other obvious choice. I don't want it, because flicking a wheel and tapping Save straight away is a natural gesture, and the tap would simply be lost. The existing comment also says the button is updated in every scroll state, which looks deliberate. So I keep that rule and add one condition: Save is disabled while a request is waiting, which also tells the user that the tap has registered.

I model the request as a small private enum with `Idle`, `WaitingForWheels` and `Running`, not as two more booleans. A request cannot be waiting and running at once, and the enum makes that impossible to express. The two scroll flags stay as they are, and a private `areWheelsAtRest` replaces the repeated condition on them.

A waiting save is released only from `hoursScrolling` and `minutesScrolling`, through `onScrollStateChanged`. The index setters keep calling the shared check alone. A request can only start waiting while a flag is true, and only those two functions can turn a flag off, so no release is missed. It also keeps the order safe: clamping probably moves the indices and may lead a binding to write them back through the setters, and such a nested call must not start the save before the outer check has logged the value.

If both wheels are moving, the first one to stop releases nothing, because `areWheelsAtRest` is still false. If the user grabs the other wheel while a request waits, the save simply takes the final resting position. When the wheels are already at rest, the tap saves right away as it does today, except that `keepCurrentTimeInRange` runs first. That covers a delay that was positioned without passing through the shared check.

Clamping can bring the delay back to `originalDelay`. With an original of 240 and a tap at 295, the wheels settle, the clamp gives 240, and the button rule would now say that nothing has changed. I still run the save. The user asked for it, `saveSettings()` probably also closes the dialog, and writing the same number again does no harm, whereas silently dropping the request would leave the dialog open for no apparent reason.

`onCancel` has to drop a waiting request, whether or not the user caused the cancel. Otherwise the wheels would come to rest after the dismissal and store a delay the user had just rejected. A save that is already running is left alone, since `saveSettings()` may be halfway through its work and cancelling has never interrupted it. The logging of the cancel and the dismissal itself stay as they are.

For overlapping saves, `onSaveClicked` returns early unless the state is `Idle`, after logging the press as before. The state goes back to `Idle` in a `finally` block, so a `saveSettings()` that throws still lets the user try again, and the exception travels on as it does now. I don't know which thread that block runs on, so the field is `@Volatile` and the block leaves `_saveButtonIsEnabled` untouched, because setting `value` off the main thread fails. The consequence is that Save can look enabled while a save runs, but a tap then does nothing beyond its log entry.

Two points remain to be checked outside this class. The wheel listeners must report the last index before they report that scrolling has ended, or the clamp would see the previous position. They must also report the end of every scroll: if a view is recreated in the middle of a fling and its flag stays true, a tap on Save waits until that wheel is moved again. Existing callers are unaffected, since `saveSettings()` keeps its signature and every new member is private.

A test needs a subclass that counts `saveSettings()` calls and records `currentDelay` in each. It should pin down that a tap at 270 with the minutes wheel moving saves nothing and disables Save, and that stopping the wheel gives exactly one call with 240. It should also cover two moving wheels, a cancel before they rest, a second tap while the first save is suspended, and a tap after a save that threw. A plain tap with resting wheels and an in-range delay should still save at once.

@@ -3,7 +3,10 @@
  * labels, and the load and save logic. Each wheel position is stored as an index: hours count
  * directly, and minutes count five-minute steps. Every index or scroll-state change runs one
  * shared check. That check clamps the delay and logs it once neither wheel is scrolling. It also
- * enables Save whenever the delay differs from originalDelay.
+ * enables Save whenever the delay differs from originalDelay and no save is waiting.
+ *
+ * A tap on Save while a wheel is still moving is held until both wheels rest, so saveSettings
+ * starts from the clamped delay that the wheels stop on. Only one save is handled at a time.
  */
 package app.ui
 
@@ -24,6 +27,26 @@
     val profileType: AlertProfileType? = null,
 ) : ObservableBulkDataLogger(bulkDataLogger) {
 
+    /**
+     * Where a save request stands between the tap on Save and the end of saveSettings.
+     */
+    private enum class SaveState {
+        /**
+         * No save has been requested, or the last one has ended or been cancelled.
+         */
+        Idle,
+
+        /**
+         * Save was tapped while a wheel was moving, and saveSettings has not been called yet.
+         */
+        WaitingForWheels,
+
+        /**
+         * saveSettings has been launched and has not ended.
+         */
+        Running,
+    }
+
     companion object {
         const val VALID_HOURS_MIN = 0
         const val VALID_HOURS_MAX = 4
@@ -67,10 +90,20 @@
     var _minutesIndex: Int = 0
 
     /**
-     * While either flag is true, clamping and logging wait.
+     * While either flag is true, clamping, logging and a requested save wait.
      */
     private var _isScrollingHours = false
     private var _isScrollingMinutes = false
+
+    private val areWheelsAtRest: Boolean
+        get() = !_isScrollingHours && !_isScrollingMinutes
+
+    /**
+     * The step from Running back to Idle happens in the save coroutine, which may be on another
+     * thread. Every other step is taken by the picker callbacks.
+     */
+    @Volatile
+    private var _saveState = SaveState.Idle
     //endregion
 
     //region Observable properties
@@ -111,6 +144,11 @@
     val currentDelay: Int
         get() = TimeUnit.HOURS.toMinutes(_hoursIndex.toLong()).toInt() + indexToMinutes(_minutesIndex)
 
+    /**
+     * Stores currentDelay. A tap on Save leads here only once both wheels rest and the delay has
+     * been clamped, and never while an earlier save is still running. If this throws, the user
+     * can tap Save again.
+     */
     abstract suspend fun saveSettings()
 
     abstract fun isCurrentTimeTooHigh(): Boolean
@@ -126,6 +164,11 @@
 
     //region observable events
     private val _saveButtonIsEnabled = MutableLiveData(false)
+
+    /**
+     * True when the delay differs from originalDelay, except while a tap on Save is waiting for
+     * the wheels to stop.
+     */
     val saveButtonIsEnabled: LiveData<Boolean>
         get() = _saveButtonIsEnabled
 
@@ -136,16 +179,28 @@
     //region Functions
     fun hoursScrolling(scrolling: Boolean) {
         _isScrollingHours = scrolling
-        checkIfScrollCompletedWithSideEffects()
+        onScrollStateChanged()
     }
 
     fun minutesScrolling(scrolling: Boolean) {
         _isScrollingMinutes = scrolling
+        onScrollStateChanged()
+    }
+
+    /**
+     * The shared check comes first, so a waiting save starts from a delay that is already clamped
+     * and logged. Only a wheel that stops can release the save, which is why the index setters
+     * call the check alone.
+     */
+    private fun onScrollStateChanged() {
         checkIfScrollCompletedWithSideEffects()
+        if (areWheelsAtRest && _saveState == SaveState.WaitingForWheels) {
+            startSave()
+        }
     }
 
     private fun checkIfScrollCompletedWithSideEffects() {
-        if (!_isScrollingHours && !_isScrollingMinutes) {
+        if (areWheelsAtRest) {
             keepCurrentTimeInRange()
             bulkDataLogger.uiControlPress(
                 ButtonAction.TimePicker,
@@ -153,9 +208,37 @@
                 getAlertTimeBulkDataValue(hoursIndex, indexToMinutes(minutesIndex))
             )
         }
-        // Runs in every scroll state; for example, originalDelay 30 with indices 1 and 0 gives 60,
-        // which enables Save.
-        _saveButtonIsEnabled.value = originalDelay != currentDelay
+        // Runs in every scroll state, so Save follows the wheels while they move.
+        updateSaveButton()
+    }
+
+    /**
+     * For example, originalDelay 30 with indices 1 and 0 gives 60, which enables Save unless a
+     * save is already waiting for the wheels.
+     */
+    private fun updateSaveButton() {
+        _saveButtonIsEnabled.value =
+            _saveState != SaveState.WaitingForWheels && originalDelay != currentDelay
+    }
+
+    /**
+     * Expects resting wheels and a clamped delay. The save runs even if clamping has brought the
+     * delay back to originalDelay, because the user asked for it.
+     */
+    private fun startSave() {
+        _saveState = SaveState.Running
+        updateSaveButton()
+
+        // Saving finishes asynchronously, after this function returns.
+        launchCoroutine {
+            try {
+                saveSettings()
+            } finally {
+                // Also reached when saveSettings throws, so that Save can be tapped again. The
+                // button is left alone, since this may not be the main thread.
+                _saveState = SaveState.Idle
+            }
+        }
     }
 
     fun indexToMinutes(retrievedIndex: Int) =
@@ -193,21 +276,36 @@
     }
 
     /**
-     * A non-user cancel skips logging but still dismisses.
+     * A non-user cancel skips logging but still dismisses. Either kind drops a save that is
+     * waiting for the wheels, while a save that is already running goes on.
      */
     fun onCancel(fromUser: Boolean) {
         if (fromUser) {
             bulkDataLogger.buttonPress(screenName, ButtonAction.Cancel)
         }
+        if (_saveState == SaveState.WaitingForWheels) {
+            _saveState = SaveState.Idle
+            updateSaveButton()
+        }
         _dismissDialog.value = true
     }
 
     fun onSaveClicked() {
         bulkDataLogger.buttonPress(screenName, ButtonAction.Save)
 
-        // Saving finishes asynchronously, after the click handler returns.
-        launchCoroutine {
-            saveSettings()
+        // An earlier tap is still being handled, so this one adds nothing.
+        if (_saveState != SaveState.Idle) {
+            return
+        }
+
+        if (areWheelsAtRest) {
+            // setIndices skips clamping, so the delay is checked once more before it is stored.
+            keepCurrentTimeInRange()
+            startSave()
+        } else {
+            // onScrollStateChanged starts the save once both wheels have stopped.
+            _saveState = SaveState.WaitingForWheels
+            updateSaveButton()
         }
     }
 
